The progress bar's colours cannot be changed after it is created. The reached part and the thumb centre take the accent colour from resources, and the unreached track and the thumb's outer ring are hard-wired to a light grey and white. A screen with a different theme, such as a dark dialog or an error state, cannot restyle the bar without copying the class. Callers should be able to read and change each of the four colours at runtime, and also change the accent (reached bar plus thumb centre) in one call. The bar should repaint straight away, and existing progress behaviour should not change.

Today the four colours the view paints with are all final fields. mReachedBarColor and mInnerThumbColor are assigned once in the constructor from the resolved resource colour, or from rgb(255,203,26) when that resolves to 0. mOutsideThumbColor and mUnreachedBarColor are initialised inline to rgb(255,255,255) and rgb(238,236,231). initializePainters copies these values into four Paint objects, and onDraw only uses those paints. Nothing in the class lets a caller affect any of it after construction. The only way to get a differently coloured bar is to override the resource colour globally, which also changes every other widget that uses it. Even then, the grey track and white ring stay as they are.

The view already has a small public surface of setters: setMax, setProgress and setProgressAndroidMax. Each changes a field and calls invalidate so the next onDraw picks up the change. Colour setters that follow the same pattern fit naturally. Each drops final on the field, stores the new value, pushes it into the matching Paint, and invalidates. I update the Paint directly rather than calling initializePainters again. Rebuilding all four paints to change one colour is wasteful, and it would allocate on every call.

I could instead read the colours from XML attributes in the three-argument constructor. That needs a declare-styleable resource. This SDK resolves its resources by name through RUtils rather than through generated R fields, so I would also have to add and wire up attribute resources elsewhere. Runtime setters cover the same need for code that inflates the view and then configures it, as the download dialog does with findViewById. They also work for state changes after the view is on screen. So I keep the scope to setters and getters.

There are four independent setters, one per colour: setReachedBarColor, setUnreachedBarColor, setInnerThumbColor and setOutsideThumbColor. I keep them separate rather than tying the inner thumb to the reached bar, because a caller may reasonably want a contrasting thumb. The constructor does treat those two as one accent, though, since it assigns both from colorId in a single statement. A caller who just wants to retheme the accent should not have to remember to make two calls. So I also add setAccentColor, which sets both fields and both paints and invalidates once.

Each colour gets a getter as well. The four fields are now mutable and can be changed from outside, so a caller that wants to restore a previous look, or derive a shade from the current accent, needs a way to read the value back. The getters return the plain int stored in the field, which is always the same value the matching Paint was last given.

The setters take colour ints in ARGB form, not resource ids. The local variable in the constructor is called colorId, but it holds a resolved colour from getColor. I say so in the Javadoc, because passing a resource id would compile and quietly paint a nonsense colour. I do not validate the argument. Any int is a legal ARGB value, and a fully transparent colour is a legitimate way to hide, for example, the outer ring.

I always call invalidate in the setters, even when the new colour equals the old one. setProgressAndroidMax already invalidates unconditionally, and an extra redraw request on an unchanged colour is harmless. A comparison would only add a branch to every setter.

The paints are created at the very end of the constructor, after setProgressAndroidMax. No setter can run before construction finishes, so the paint fields are never null when a setter runs and no null check is needed. The constructor itself keeps assigning mInnerThumbColor and mReachedBarColor with the chained statement. That is still valid once the fields are no longer final, and the inline initialisers on the other two fields stay exactly as they are. Default appearance is therefore unchanged.

The comment above the colour resolution says the same value "colors both the reached bar and the inner thumb". After this change that is only true of the starting state, so I reword it. It will say the value is the starting colour for both, and that either can be changed later. The Chinese field comments still describe what each field holds, so they can stay.

Here are two examples. Take a view as built today at density 2. The reached rectangle and inner circle are painted with the resource accent, the unreached rectangle with rgb(238,236,231), and the outer circle with white. Suppose a dark dialog calls setUnreachedBarColor(Color.rgb(60,60,60)) and setOutsideThumbColor(Color.BLACK). Under the present code there is nothing to call. Under the new code the next onDraw fills mUnreachedRectF in dark grey and draws the outer circle of radius mThumbWidth in black. The inner circle at 0.718 of that radius still shows the accent, so the ring around it becomes black. As a second case, setAccentColor(Color.RED) makes both mReachedRectF and the inner circle red, and getReachedBarColor() and getInnerThumbColor() both return 0xFFFF0000.

Progress handling is untouched. setProgress, setMax and setProgressAndroidMax keep their range checks, calculateDrawArea computes the same rectangles, and measurement does not depend on colour. The download dialog only calls setProgress, so it keeps working and looks the same.

A test should construct the view and check that the getters return the defaults. That is rgb(255,255,255) and rgb(238,236,231) for the outer ring and track, and the resolved accent for the other two. It should then call each setter and confirm that the matching getter returns the new value and that the other three are unchanged. It should confirm that setAccentColor changes exactly the reached bar and inner thumb. A drawing test on a bitmap-backed Canvas could sample a pixel inside the unreached rectangle before and after setUnreachedBarColor, to pin down that the Paint, and not only the field, was updated.

@@ -29,9 +29,9 @@
     // 进度条展示过部分的画笔
     private Paint mReachedBarPaint;
     //进度条展示过的颜色
-    private final int mReachedBarColor;
+    private int mReachedBarColor;
     //内部小球的颜色
-    private final int mInnerThumbColor;
+    private int mInnerThumbColor;
     //进度条高度的默认值
     private final float default_bar_height;
     //小球半径
@@ -39,9 +39,9 @@
     // 圆的外部和进度条的画笔
     private Paint mInnerThumbPaint, mUnreachedBarPaint, mOutsideThumbPaint;
     // 外部圆的颜色变量
-    private final int mOutsideThumbColor = Color.rgb(255, 255, 255);
+    private int mOutsideThumbColor = Color.rgb(255, 255, 255);
     // 进度条没有展示过的颜色
-    private final int mUnreachedBarColor = Color.rgb(238, 236, 231);
+    private int mUnreachedBarColor = Color.rgb(238, 236, 231);
     // 进度条未展示和已展示部分的矩形
     private RectF mUnreachedRectF = new RectF(0, 0, 0, 0);
     private RectF mReachedRectF = new RectF(0, 0, 0, 0);
@@ -62,8 +62,9 @@
     public LoadingProgress(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        // A resolved color of 0 is replaced by the fixed rgb(255,203,26), and the same value
-        // colors both the reached bar and the inner thumb.
+        // A resolved color of 0 is replaced by the fixed rgb(255,203,26), and the same value is
+        // the starting color of both the reached bar and the inner thumb; either can be changed
+        // later through its setter.
         int colorId = context.getResources().getColor(RUtils.addRInfo(context, "color", "fendatro_main_button_color"));
         if (colorId == 0) {
             colorId = Color.rgb(255, 203, 26);
@@ -169,6 +170,22 @@
         return mMaxProgress;
     }
 
+    public int getReachedBarColor() {
+        return mReachedBarColor;
+    }
+
+    public int getUnreachedBarColor() {
+        return mUnreachedBarColor;
+    }
+
+    public int getInnerThumbColor() {
+        return mInnerThumbColor;
+    }
+
+    public int getOutsideThumbColor() {
+        return mOutsideThumbColor;
+    }
+
     /**
      * Non-positive values are ignored, and the current progress is left unchanged even if it now
      * exceeds the new max.
@@ -203,6 +220,57 @@
     }
 
     /**
+     * Sets the color of the reached part of the bar. The value is an ARGB color, not a resource
+     * id.
+     */
+    public void setReachedBarColor(int color) {
+        mReachedBarColor = color;
+        mReachedBarPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the unreached part of the bar. The value is an ARGB color, not a resource
+     * id.
+     */
+    public void setUnreachedBarColor(int color) {
+        mUnreachedBarColor = color;
+        mUnreachedBarPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the inner circle of the thumb. The value is an ARGB color, not a resource
+     * id.
+     */
+    public void setInnerThumbColor(int color) {
+        mInnerThumbColor = color;
+        mInnerThumbPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the outer ring of the thumb. The value is an ARGB color, not a resource
+     * id.
+     */
+    public void setOutsideThumbColor(int color) {
+        mOutsideThumbColor = color;
+        mOutsideThumbPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the accent color used by both the reached bar and the inner thumb, as the constructor
+     * does with the resource color. The value is an ARGB color, not a resource id.
+     */
+    public void setAccentColor(int color) {
+        mReachedBarColor = mInnerThumbColor = color;
+        mReachedBarPaint.setColor(color);
+        mInnerThumbPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
      * 把DP转换为像素
      */
     public float dp2px(float dipValue) {
